The yes/no choice screen always shows the fixed title "选择" and draws both buttons alike. A user who opens it can see neither which question is being answered nor which answer is already on record, so a wrong tap is easy.

Let the launching intent optionally carry a "question" string, shown as the title, and a "current" string, "1" for yes or "2" for no, whose button is visibly marked as the present answer. Callers that send neither must see the same screen as today, and the returned result must not change in any case.

FundApplyFamilySelectActivity asks a question without saying what the question is. initView assigns titleName the literal "选择" whatever the launching intent holds, and the comment above that line states that the title does not depend on the extras. The only thing the screen learns from its caller is "type", which it reads on a click and copies into the result. Someone who arrives from a form with several yes/no rows gets two buttons and a generic heading.

The second gap is the present answer. Nothing in initData looks at what the user chose before; it attaches two click listeners and stops. A person reopening the screen to check an answer cannot check it there, and since either button returns at once through setResult and finish, a tap made by guesswork goes straight back to the caller as a new answer.

Both facts belong to the caller, so the natural route is the one "type" already takes: string extras on the launching intent. I considered deriving the heading from "type" inside this class, but that needs a table of type values here that has to follow every form using the screen, and nothing in this code says what those values are. Passing the text in keeps the screen ignorant of the forms it serves.

The extras have to be optional. StuUserFragment2 builds an intent for this activity today, and it has to keep working untouched. I read both new values with getStringExtra on the intent, which gives null when the key is missing or when there are no extras at all, so opening the screen needs nothing new. I pick the keys "question" and "current" rather than "title" or "data", because a caller could already be sending one of those more common names with no effect, and it would then suddenly change what is displayed. It is still worth checking that the existing caller does not use the two new names.

For the title, an absent or empty "question" falls back to "选择". An empty string would otherwise leave a blank heading, which is worse than the generic one. The decision is made in initView, where titleName is assigned already; the base class presumably draws the bar from that field afterwards, so I leave the mechanism alone. A very long question may be cut by the title bar, which is for callers to keep in mind.

For the mark, I want something that does not rely on the layout having a selected-state drawable or colour. Putting "✓ " in front of the button's existing label is visible whatever the styling, and it reuses the label text from the view instead of repeating it in code. I also call setSelected(true), so that accessibility services can report the state and a selector, if the layout has one, can respond. The comparison is exact: "1" marks tvYes, "2" marks tvNo, and anything else, null included, marks neither. Guessing a default there would show an answer nobody gave.

The two click handlers hold the same five statements and differ only in the "1" or "2" they put under "data". Now that those values gain a second meaning as input, leaving them as scattered literals invites a mismatch between what the screen accepts and what it returns. I name them once as ANSWER_YES and ANSWER_NO and let both handlers go through a single returnAnswer method. The explanatory comments about the intent's target, the extras and RESULT3 move along with the code they describe.

The result contract stays exactly as it is: an intent naming FundApplyFamilyActivity, "type" copied from the extras, "data" as "1" or "2", and Code.RESULT3. I deliberately keep the getExtras() dereference, so a launch without any extras still opens and still fails on the click as it does now; changing that is a separate question. I also do not echo "question" or "current" into the result, as the caller supplied them and has no need to get them back.

Take an intent with type "a", question "是否低保家庭" and current "2". Under the present lines the title is "选择", both buttons look the same, and pressing tvYes returns type "a" and data "1". Under the new lines the title is "是否低保家庭", tvNo's label starts with "✓ ", and pressing tvYes returns the same type "a" and data "1". With only type "a", the title is "选择", neither button is marked, and pressing tvNo returns data "2", which matches today in full.

Pressing the button that is already marked is not special: it returns that same answer and closes. Treating it as a cancel would leave the caller without a result it receives today. When the activity is recreated, the intent is still there and the freshly inflated labels are marked once again, so the tick should not pile up.

A test should pin the compatible case first: with only "type" set, the title is the default, no label changes, and each button yields its old "data" value with Code.RESULT3. Beyond that it should cover "current" as "1", as "2" and as an unknown value such as "3", plus an empty "question" falling back to the default title. Checking the returned extras while "current" is set also guards against the mark leaking into the result.

@@ -1,12 +1,14 @@
 /*
  * Offers a two-button choice and returns the answer at once. Each button builds an intent holding
  * the launching "type" extra and a string marking which button was pressed, sets it as the result
- * and finishes. Nothing is kept between clicks.
+ * and finishes. Nothing is kept between clicks. The launching intent may also carry a "question"
+ * to show as the title and the "current" answer, whose button is then ticked; both are optional.
  */
 package com.velvolor.fund.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +22,13 @@
 import com.velvolor.utils.ClearEditText;
 
 public class FundApplyFamilySelectActivity extends BaseActivity {
+    /** Optional string extras: the title to show, and the answer already on record. */
+    public static final String EXTRA_QUESTION = "question";
+    public static final String EXTRA_CURRENT = "current";
+    /** Answer values, used both for EXTRA_CURRENT and for "data" in the result. */
+    public static final String ANSWER_YES = "1";
+    public static final String ANSWER_NO = "2";
+
     @BindView(R.id.left_icon)
     TextView leftIcon;
     @BindView(R.id.rl_left_icon)
@@ -58,8 +67,9 @@
 
     @Override
     protected void initView() {
-        // The title is fixed and does not depend on the extras, unlike the free-text edit screen.
-        this.titleName = "选择";
+        // The caller may name the question being asked; without one the general title stands.
+        String question = getIntent().getStringExtra(EXTRA_QUESTION);
+        this.titleName = TextUtils.isEmpty(question) ? "选择" : question;
         this.leftBtnState = 0;
     }
 
@@ -69,30 +79,47 @@
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent names FundApplyFamilyActivity, but setResult only hands it back to
-                // the activity that started this one; nothing is launched by it.
-                Intent intent = new Intent(FundApplyFamilySelectActivity.this, FundApplyFamilyActivity.class);
-                // getExtras() is dereferenced on each click, so the activity must be started with
-                // extras; "type" is copied unchanged so the result keeps the key it was opened
-                // with.
-                intent.putExtra("type", FundApplyFamilySelectActivity.this.getIntent().getExtras().getString("type"));
-                intent.putExtra("data","2");
-                // RESULT3 differs from the RESULT4 used by the free-text edit screen, which keeps
-                // a two-button answer apart from a typed one.
-                setResult(Code.RESULT3, intent);
-                finish();
+                returnAnswer(ANSWER_NO);
             }
         });
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FundApplyFamilySelectActivity.this, FundApplyFamilyActivity.class);
-                intent.putExtra("type", FundApplyFamilySelectActivity.this.getIntent().getExtras().getString("type"));
-                intent.putExtra("data","1");
-                setResult(Code.RESULT3, intent);
-                finish();
+                returnAnswer(ANSWER_YES);
             }
         });
+        markCurrentAnswer();
+    }
+
+    private void returnAnswer(String answer) {
+        // The intent names FundApplyFamilyActivity, but setResult only hands it back to
+        // the activity that started this one; nothing is launched by it.
+        Intent intent = new Intent(this, FundApplyFamilyActivity.class);
+        // getExtras() is dereferenced on each click, so the activity must be started with
+        // extras; "type" is copied unchanged so the result keeps the key it was opened with.
+        intent.putExtra("type", getIntent().getExtras().getString("type"));
+        intent.putExtra("data", answer);
+        // RESULT3 differs from the RESULT4 used by the free-text edit screen, which keeps
+        // a two-button answer apart from a typed one.
+        setResult(Code.RESULT3, intent);
+        finish();
+    }
+
+    // A missing or unknown current answer leaves both buttons unmarked
+    private void markCurrentAnswer() {
+        String current = getIntent().getStringExtra(EXTRA_CURRENT);
+        if (ANSWER_YES.equals(current)) {
+            showAsCurrent(tvYes);
+        } else if (ANSWER_NO.equals(current)) {
+            showAsCurrent(tvNo);
+        }
+    }
+
+    private void showAsCurrent(TextView answerView) {
+        // The tick is visible whatever the layout's styling; the selected state is for
+        // accessibility services.
+        answerView.setText("✓ " + answerView.getText());
+        answerView.setSelected(true);
     }
 
 }
